The Robolectric host for the stream service delivers service starts and stops only once per `pump()`. Anything the main looper does afterwards waits for the next call. That includes a `startService` issued from a posted task, or the service calling `stopSelf` from a player callback. Only one stop request is consumed per call, so leftover stops linger and can tear down a service started later. Tests then see a stale service, or have to pump twice by guesswork. `pump()` should keep delivering until the service and the looper are quiet. It should fail clearly if they never settle.

Today `pump()` makes a single pass. It drains the queue of started services and hands each intent to `start`. It then asks `getNextStoppedService()` exactly once. It destroys the controller if that returned something or if the service reports `isStoppedBySelf()`. Only after all that does it call `ShadowLooper.idleMainLooper()`. Whatever the looper's tasks cause is left for a later `pump()`.

The first consequence is that delivery depends on timing. The host sets up media info with a preparation delay of 0, so the prepared callback most likely runs during that final idle. The same goes for other player callbacks and anything the service posts to a handler. Suppose the service reacts in one of those callbacks by calling `stopSelf`, or by starting itself with another action. The stop flag is only read before the idle. After `pump()` returns, `service()` still returns a live service and the notification is still shown. A test that checks `assertNull(host.service())` right after would wrongly fail, or pass only after an extra `pump()` that nobody can justify from reading the test.

The second consequence is in the stop queue. Take two `stopService` calls followed later by a `startService`. The first `pump()` consumes one stop record and destroys the service. The second record stays queued. On the next `pump()` the new start creates a fresh controller, and then the leftover stop record destroys it straight away. The test sees `service()` return null although the last request was a start. Draining every stop record in one pass removes that stale state.

I want `pump()` to mean "let the system settle". The first pass stays exactly as today: deliver, then idle the looper. After that, delivery is tried again, and while a pass delivers anything the looper is idled and the loop repeats. It ends on the first pass that finds no starts, no stops and no self-stop. At that point the looper has already been idled after the last delivery, so the state the test observes is quiet. Keeping the first deliver-then-idle order unchanged matters to me. Flipping it to idle first would run looper tasks before the service exists, which could change the outcome of tests that pump right after a click starts the service.

The pass itself moves into a private method that returns whether anything happened. That is true if some intent was started, some stop intent was consumed, or the controller was destroyed. A stop record that arrives while no controller exists still counts. The only cost is one more harmless round, after which nothing is left. I also considered peeking at the queues instead of consuming them. The stopped-service queue only offers `getNextStoppedService()` as far as this host uses it, so the boolean result is the simpler and more honest signal.

A service that restarts itself on every start command would now make `pump()` spin forever. I bound the loop with a constant of 100 rounds and call `fail` with a message naming that count. That needs a new static import of `org.junit.Assert.fail` next to `assertEquals`. A hang in a test suite is much worse than an assertion failure that says why.

Stop intents also deserve the same check that starts already get. `start` asserts that the intent resolves through the package manager to `StreamService`. I pull that check into a small `assertResolved` helper and apply it to every drained stop intent too. A stop aimed at the wrong component then fails loudly instead of silently killing the stream service. This only tightens the host. Existing stops probably all target the stream service, since it is the only service the host knows how to run, but that still has to be checked against the tests.

Callers stay the same. `pump()`, `service()`, `player()`, `notification()`, `imageOf` and `STREAM` keep their names and signatures. A test that pumps after a plain start still gets a started player, because the first round is unchanged and the later rounds find nothing. Notification clicks still call `start` directly without pumping, so a click followed by an immediate check behaves as before. The class comment and the `pump()` comment both describe a single delivery today. I update them to say the host keeps delivering until nothing is left.

With two queued stops and a later start, the old lines leave the second stop behind and destroy the restarted service on the next pump. The new lines drain both stops in the first pump, and the later start leaves a running service. With a service that calls `stopSelf` during the looper idle, the old lines return with `service()` non-null. The new lines see `isStoppedBySelf()` in the second pass, destroy the controller, idle once more, find a quiet third pass, and return with `service()` null.

Useful tests to pin this down are these. Two `stopService` calls, then a pump, then a start and a pump, should leave `service()` non-null. A service stopping itself from a player callback should be gone after a single `pump()`. A service that starts itself endlessly should fail with the round message rather than hang.

@@ -1,6 +1,7 @@
 package ru.galleza.radiomcc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,12 +22,19 @@
 
 /**
  * The system's part for StreamService under Robolectric, which records started and stopped
- * services without running them: hands each to one StreamService, resolving intents that name
- * only an action through the manifest, and gives the device's player media info for the stream.
+ * services without running them: hands each to one StreamService until none are left, resolving
+ * intents that name only an action through the manifest, and gives the device's player media info
+ * for the stream.
  */
 public class StreamHost {
 
     public static final String STREAM = "http://203.0.113.10:8000/";
+
+    /**
+     * Rounds of delivery after which pump() gives up, taking the service for one that keeps
+     * starting or stopping itself.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,23 +47,51 @@
     }
 
     /**
-     * Delivers the services started and stopped since the last call, then runs the main looper.
+     * Delivers the services started and stopped since the last call, then runs the main looper;
+     * repeats while a round delivers anything, so that starts and stops issued by the looper's
+     * tasks or by the service's own callbacks reach the service within the same call.
      */
     public void pump() {
+        deliver();
+        ShadowLooper.idleMainLooper();
+        for (int round = 1; deliver(); round++) {
+            if (round == MAX_ROUNDS) {
+                fail("Services are still started or stopped after " + MAX_ROUNDS + " rounds");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Hands every started service to the service and drains every stopped one, destroying the
+     * service if any was stopped or it stopped itself; tells whether anything was delivered.
+     */
+    private boolean deliver() {
+        boolean delivered = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent);
+            delivered = true;
         }
-        boolean stopped = shadowOf(app).getNextStoppedService() != null;
+        boolean stopped = false;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            assertResolved(intent);
+            stopped = true;
+        }
         if (controller != null && (stopped || shadowOf(controller.get()).isStoppedBySelf())) {
             controller.destroy();
             controller = null;
+            delivered = true;
         }
-        ShadowLooper.idleMainLooper();
+        return delivered || stopped;
+    }
+
+    private void assertResolved(Intent intent) {
+        assertEquals(StreamService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
     }
 
     private void start(Intent intent) {
-        assertEquals(StreamService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        assertResolved(intent);
         if (controller == null) {
             controller = Robolectric.buildService(StreamService.class, intent).create();
         }
